A Transaction can be read through ksoap2's indexed calls, but it cannot be written through them: setProperty silently drops every value. That makes the object one-way. Anything that fills a Transaction by index, such as ksoap2 mapping or a test that builds one without a full SoapObject response, ends up with an all-default object and gets no error. Writes by index should land in the matching field for all eleven indexes, read the same kinds of values the constructor reads, and accept at index 10 what getProperty hands back. That way a read and a write by index round-trip.

Today the class has three index-based members that are meant to agree with each other. getProperty returns the eleven fields in declaration order, getPropertyInfo names and types the same eleven slots, and getPropertyCount reports 11. setProperty is the fourth member of that contract, and its body is empty. The header comment says so openly: writes through setProperty are dropped. So, apart from assigning its public fields directly, the only way to get data into a Transaction is the constructor, and only from a SoapObject. Any code path that goes through the standard ksoap2 serialization interface to populate an object gets back a Transaction whose ints are 0 and whose strings and cardType are null, and nothing signals the loss.

The feature I want is a setProperty that mirrors getProperty index for index. Index 0 sets transactionId, 1 sets transactionDate, and so on in order up to 9 for cardExpireDate. Index 10 sets cardType. The value conversions should match what the constructor already accepts for each field. Numeric fields take a SoapPrimitive whose text is a whole number, or a Number. Text fields take a SoapPrimitive or a String.

I considered reshaping the constructor so that it calls setProperty with each element's value. The constructor looks elements up by name, though, and it has its own presence rule: a field is touched only when hasProperty is true. Routing it through setProperty would change nothing for callers and would only move code around. So I keep the constructor as it is. I add two small private static helpers, intValueOf and textValueOf, which the new switch uses. They repeat the constructor's exact-class check against SoapPrimitive, so a subclass of SoapPrimitive is treated the same way in both paths.

There are two small differences from the constructor, and both are deliberate. First, intValueOf also accepts a plain String of digits. Callers that write by index are more likely to hold a String than a SoapPrimitive, and parsing it with Integer.parseInt is the same rule the constructor applies to SoapPrimitive text. Second, for Number values I use intValue rather than the constructor's cast to Integer. A Long or Short written by index then becomes an int instead of throwing ClassCastException. Anything else yields 0 for an int and null for a string. This matches what a missing or oddly typed element leaves behind after construction.

Index 10 needs care because getProperty returns cardType.code there, not the CardType object, and getPropertyInfo declares it as INTEGER_CLASS. For the read and the write to round-trip, setProperty at index 10 has to accept that integer code and turn it back through CardType.fromCode, exactly as the constructor does. A caller holding a CardType should be able to pass it directly too. So an instanceof CardType check comes first, and everything else goes through intValueOf and fromCode. One consequence follows from intValueOf returning 0. A null written at index 10 reaches CardType.fromCode(0). That is the same thing the constructor does when the TransactionCardType element is present but its value is null.

Some examples. Writing index 3 with a SoapPrimitive whose text is "2" currently leaves transactionStatus at whatever it was, 0 for a fresh object. Under the new code it becomes 2. Writing index 10 with the Integer 2 currently does nothing and leaves cardType null. With the change, cardType becomes CardType.fromCode(2), and a following getProperty(10) returns that type's code. Writing index 4 with the String "1.50" throws NumberFormatException from Integer.parseInt. That is the same failure the postageAmount comment already describes for the constructor, so I keep the behaviour consistent rather than silently rounding.

Writing null at a text index sets the field to null. That is the natural reading of assigning a null value, and it differs from the constructor only in that the constructor never sees the value at all when the element is absent. Indexes outside 0 to 10 fall to the default branch and are ignored, just as getProperty returns null and getPropertyInfo leaves info untouched for them.

Several comments have to follow the change. The header comment's last sentence becomes false, so it should describe the accepted writes instead. The cardType field note says the field is assigned only when the response has a TransactionCardType element, and that no longer holds once setProperty can assign it. The comment in getPropertyCount says a new property needs cases in both switches. There are now three switches to keep in step. The comment at the top of getPropertyInfo should mention that setProperty uses the same index order.

Callers that build Transactions from a SoapObject and iterate a list of them go through the constructor and the public fields. They do not touch setProperty, so nothing they get changes. Names, field types, the index order and the element names all stay as they are, so nothing on the wire is affected.

A test should pin down the round trip. Take a Transaction built from a SoapObject carrying all eleven elements. For every index from 0 to 10, write getProperty(i) of that object into a fresh Transaction, then check that getProperty(i) of both objects agree. A second case should check index 10 with a CardType instance. A third should check that an out-of-range index leaves a populated object unchanged. Non-integer text at an int index should be asserted to throw NumberFormatException, the same as the constructor does.

@@ -4,8 +4,9 @@
  * Numbers go through Integer.parseInt or a direct cast, text elements are copied as strings, and
  * the card type number is turned into a CardType by CardType.fromCode. getProperty and
  * getPropertyInfo share index order 0 to 10, which getPropertyCount must match, and index 10
- * yields the card type's code rather than the CardType itself. Writes through setProperty are
- * dropped.
+ * yields the card type's code rather than the CardType itself. setProperty writes the same
+ * indexes back, reading values the way the constructor does, and takes at index 10 either a
+ * CardType or the code getProperty returns there.
  */
 package app.inmate.payment;
 
@@ -43,7 +44,8 @@
 	public String cardLastDigits;
 	public String cardExpireDate;
 	/**
-	 * Assigned only when the response has a TransactionCardType element; otherwise it stays null.
+	 * Assigned when the response has a TransactionCardType element or through setProperty at
+	 * index 10; otherwise it stays null.
 	 */
 	public CardType cardType;
 
@@ -204,19 +206,81 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Covers indexes 0 to 10; a new property needs cases in both switches and a higher count
-		// here.
+		// Covers indexes 0 to 10; a new property needs cases in getProperty, setProperty and
+		// getPropertyInfo and a higher count here.
 		return 11;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Mirrors getProperty: indexes 0 to 10 in declaration order. Int fields take a
+		// SoapPrimitive or String holding whole-number text, or a Number; text fields take a
+		// SoapPrimitive or String. Any other index is ignored.
+		switch (index) {
+			case 0:
+				transactionId = intValueOf(value);
+				break;
+			case 1:
+				transactionDate = textValueOf(value);
+				break;
+			case 2:
+				transactionAmount = textValueOf(value);
+				break;
+			case 3:
+				transactionStatus = intValueOf(value);
+				break;
+			case 4:
+				postageAmount = intValueOf(value);
+				break;
+			case 5:
+				inmateFirstName = textValueOf(value);
+				break;
+			case 6:
+				inmateLastName = textValueOf(value);
+				break;
+			case 7:
+				transactionType = textValueOf(value);
+				break;
+			case 8:
+				cardLastDigits = textValueOf(value);
+				break;
+			case 9:
+				cardExpireDate = textValueOf(value);
+				break;
+			case 10:
+				// Takes a CardType as is, or a code such as the one getProperty returns here.
+				if (value instanceof CardType) {
+					cardType = (CardType) value;
+				} else {
+					cardType = CardType.fromCode(intValueOf(value));
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static int intValueOf(Object value) {
+		if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String)) {
+			return Integer.parseInt(value.toString());
+		} else if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+
+	private static String textValueOf(Object value) {
+		if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String)) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// Element names carry the Transaction prefix, matching the names the constructor looks up;
-		// an index outside 0 to 10 leaves info untouched.
+		// Element names carry the Transaction prefix, matching the names the constructor looks up,
+		// and indexes follow the order getProperty and setProperty use; an index outside 0 to 10
+		// leaves info untouched.
 		switch (index) {
 			case 0:
 				info.type = PropertyInfo.INTEGER_CLASS;
